The table picker for TableEnum shows labels such as "Orders【t_order】" in its list. Looking up a single value gives back only the bare name, so a saved table name is displayed differently from how it looked when picked. The single-value lookup should return the same label the list would show for that table. Database tables come first, then build records, matching the list's order. An id that matches nothing should still come back as its own text. Both paths should also build labels and skip Quartz tables in the same way, so the two cannot drift apart.

Today `getEnums` builds its list from two sources. First come the tables in the configured database's metadata, skipping any whose lowercased name starts with "qrtz_". Then come every `FinalBuildTableEntity` row. Each entry has the name as id and a text made of the comment or title, falling back to the name, followed by 【name】. `getEnum(Object id)` does none of that. It creates a `FastEnumInfo`, sets the id, and sets the text to `String.valueOf(id)`. Its own comment says it echoes the id without any lookup.

That gap is the problem. A value stored earlier, such as a table name saved in a form, is probably resolved through `getEnum` when it is shown again. It then appears as "t_order", while the picker offered "Orders【t_order】" for the same table. The provider is registered with the web module, so this is the label users see for existing values. The fix belongs in this class, because only this class knows where the labels come from.

The obvious shortcut would be to call `getEnums()` inside `getEnum` and pick out the matching entry. That would mean reading ids back from `FastEnumInfo`, and nothing here reads them yet. It would also build every label just to use one. Instead I walk the same two sources directly and stop at the first match. That also keeps the order explicit: database tables before build records, the same as the list. When a built table also exists in the database, the list shows it twice, and the lookup returns the database entry, the one listed first.

To keep the two paths from drifting, I pull three small pieces out of `getEnums`. `getDatabaseInfo()` wraps `BrataLin.getDatabases().get(...)` with the configured database name. `isQuartzTable(name)` holds the "qrtz_" check. `buildText(title, name)` holds the `FastStringUtils.defaultValue(title, name) + "【" + name + "】"` formatting. `getEnums` then calls these helpers with the same arguments and in the same order, so its output does not change. The Quartz comment moves onto the helper along with the check.

For the lookup, I compare `String.valueOf(id)` against `table.getName()` and against each record's "tableName" with `equals`. That is case-sensitive, because the ids in the list are those exact strings. Quartz tables are skipped in the lookup as well. They never appear in the list, so an id like "qrtz_triggers" should not suddenly get a comment-based label. It falls back to the echo as before, unless a build record happens to carry that name.

Edge cases. A null id keeps today's behaviour: the id is null and the text is "null". I return early rather than matching it against a table that might be literally named "null". If the configured database is not registered, `getDatabaseInfo()` returns null and only the build records are searched, the same as in `getEnums`. An id that matches neither source keeps the echoed text, so callers that pass arbitrary ids still get what they get today. The id set on the result is still the object passed in, not its string form.

For example, take a database table "t_order" with comment "Orders". At present `getEnum("t_order")` yields text "t_order". With the lookup it yields "Orders【t_order】", the same as its entry in the list. A build record with tableName "t_draft" and no tableTitle currently gives "t_draft". Afterwards it gives "t_draft【t_draft】", because `buildText` falls back to the name exactly as the list does. `getEnum("missing")` stays "missing" in both versions.

The lookup now queries metadata and runs `FinalBuildTableEntity.dao().select()` when the id is not a database table. That is the same cost one `getEnums` call already pays, and it is paid only for ids not found earlier. I add no caching, because the list itself is not cached either.

A test should cover four things. A database table resolves to its comment label. A build-only table resolves to its title label, or to the name fallback when it has no title. A name present in both sources resolves to the database label. An unknown id and a null id still echo. A Quartz table name should also come back as its bare name. The header comment gains a sentence saying that single lookups resolve the same text, and the comment in `getEnum` is updated to match.

@@ -2,7 +2,8 @@
  * Supplies the table choices for the enum named TableEnum. It lists every table in the configured
  * database's metadata except Quartz tables, then every final_build_table record. Both sources use
  * the name as id, and the comment or title, else the name, followed by 【name】 as text. A built
- * table that also exists in the database is listed twice.
+ * table that also exists in the database is listed twice. Looking up a single id resolves the same
+ * text, preferring the database table, and echoes the id when nothing matches.
  */
 package com.bratalin.buildtable.provider;
 
@@ -32,17 +33,16 @@
     public List<FastEnumInfo> getEnums() throws Exception {
         List<FastEnumInfo> enumInfos = new ArrayList<>();
         // When the configured database is not registered, only the build records are listed.
-        FastDatabaseInfo databaseInfo = BrataLin.getDatabases().get(BrataLin.getConfig(FastBuildTableConfig.class).getDatabaseName());
+        FastDatabaseInfo databaseInfo = getDatabaseInfo();
         if(databaseInfo!=null){
             Collection<FastTableInfo<?>> tables = databaseInfo.getTables();
             for (FastTableInfo<?> table : tables) {
-                //#排除Quartz表格
-                if(table.getName().toLowerCase().startsWith("qrtz_")){
+                if(isQuartzTable(table.getName())){
                     continue;
                 }
                 FastEnumInfo enumInfo = new FastEnumInfo();
                 enumInfo.setId(table.getName());
-                enumInfo.setText(FastStringUtils.defaultValue(table.getComment(),table.getName()) + "【"+table.getName()+"】");
+                enumInfo.setText(buildText(table.getComment(), table.getName()));
                 enumInfos.add(enumInfo);
             }
 
@@ -55,7 +55,7 @@
             String tableTitle = tableEntity.getString("tableTitle");
             FastEnumInfo enumInfo = new FastEnumInfo();
             enumInfo.setId(tableName);
-            enumInfo.setText(FastStringUtils.defaultValue(tableTitle,tableName) + "【"+tableName+"】");
+            enumInfo.setText(buildText(tableTitle, tableName));
             enumInfos.add(enumInfo);
         }
 
@@ -67,8 +67,44 @@
     public FastEnumInfo getEnum(Object id) throws Exception {
         FastEnumInfo enumInfo = new FastEnumInfo();
         enumInfo.setId(id);
-        // Echoes the id as text without any lookup.
+        // Resolves the same text that getEnums lists for the id, else echoes the id as text.
         enumInfo.setText(String.valueOf(id));
+        if (id == null) {
+            return enumInfo;
+        }
+        String tableName = String.valueOf(id);
+        FastDatabaseInfo databaseInfo = getDatabaseInfo();
+        if (databaseInfo != null) {
+            for (FastTableInfo<?> table : databaseInfo.getTables()) {
+                if (isQuartzTable(table.getName())) {
+                    continue;
+                }
+                if (table.getName().equals(tableName)) {
+                    enumInfo.setText(buildText(table.getComment(), table.getName()));
+                    return enumInfo;
+                }
+            }
+        }
+        List<FinalBuildTableEntity> tableEntities = FinalBuildTableEntity.dao().select();
+        for (FinalBuildTableEntity tableEntity : tableEntities) {
+            if (tableName.equals(tableEntity.getString("tableName"))) {
+                enumInfo.setText(buildText(tableEntity.getString("tableTitle"), tableName));
+                return enumInfo;
+            }
+        }
         return enumInfo;
     }
+
+    private static FastDatabaseInfo getDatabaseInfo() {
+        return BrataLin.getDatabases().get(BrataLin.getConfig(FastBuildTableConfig.class).getDatabaseName());
+    }
+
+    //#排除Quartz表格
+    private static boolean isQuartzTable(String tableName) {
+        return tableName.toLowerCase().startsWith("qrtz_");
+    }
+
+    private static String buildText(String title, String tableName) {
+        return FastStringUtils.defaultValue(title, tableName) + "【" + tableName + "】";
+    }
 }
